A shop page often has to open on one particular tab, for example the coupon tab, when it is reached from a link or another screen. The presenter contract exposes the tab titles and the tab offsets only as two parallel arrays, and it has no way to ask where a tab with a given title is. Every caller has to match the title against the list and index the offsets itself, and a plain equality check can miss titles that are styled text. The contract should let any caller find a tab's position and scroll offset from its title, and check whether a tab exists.

The Presenter half of the contract describes the tab strip as three parallel sequences: getTabTitles returns a List of CharSequence, getTabWeights a float array and getTabOffsets an int array. Nothing ties them together except their indices. So today, a caller that wants to jump to a named tab has to call getTabTitles, find the index, call getTabOffsets and guard the array bounds. The presenter implementation already does a version of this for itself: it builds its fragment list conditionally with getTabTitles().contains(TAB_TITLE_COUPON). That shows tabs really are identified by their titles, and that whether a tab is present depends on the data.

The need is a lookup from title to position and from title to offset that sits on the contract itself. Anything that holds the presenter through the contract type can then use it without knowing the implementation, and so can the activity. It belongs here and not only in StoreShopDetailPresenterImpl, because callers may be typed against the contract's Presenter, although the activity itself is typed against the contract's View and StoreShopDetailPresenterImpl. The lookup is pure arithmetic over getTabTitles and getTabOffsets, which every implementation must already provide.

Adding abstract methods to the Presenter would force every implementer to change at once. So I write the lookups as default methods built only on getTabTitles and getTabOffsets. StoreShopDetailPresenterImpl keeps compiling untouched and gets the behaviour for free. This relies on Java 8 interface defaults. The project probably already compiles at that language level through the Android desugaring, but that still has to be checked in the build settings. The alternative is a static helper class beside the contract, but callers would then have to pass the presenter into it, which reads worse than presenter.getTabOffset(title).

How titles compare matters. The list holds CharSequence, and equals between a String and, say, a SpannableString with the same text is false. That is exactly the trap List.contains and indexOf fall into. So the lookup compares toString() of both sides. A null title or a null list gives "not found" instead of throwing, and null entries in the list are skipped. The first matching index wins, which is the same answer indexOf would give for duplicate titles.

"Not found" needs a value. Because this is an int API that mirrors indexOf, I use -1 and give it a name on the Presenter interface as a constant, so callers compare against the name and not a bare number. The offset lookup returns that same value when the title is missing. It also returns it when getTabOffsets is null or shorter than the titles list, since the arrays are only parallel by convention. Real offsets are probably scroll distances and so never negative, which keeps -1 unambiguous. If a future implementation ever used negative offsets, that would need revisiting. I also add a small boolean check for existence, which is what the implementation's contains call expresses today.

Take titles [A, B, C] with offsets [0, 800, 1600]. Today a caller asking for B must write the indexOf and the array access by hand and gets 800. If the stored title is a SpannableString with text B and the caller passes the String "B", indexOf returns -1 and the caller scrolls nowhere. With the new defaults, the position lookup for "B" gives 1 and the offset lookup gives 800 in both cases. Asking for "D" gives -1 from both, and the existence check gives false. If offsets were only [0, 800], asking for C finds position 2, sees it is past the array and returns -1 instead of throwing ArrayIndexOutOfBoundsException.

I leave the existing methods alone. selectTab and updateTabCount keep their signatures and meanings, because the implementation treats their int arguments in its own way, and building on them would assume more than the contract guarantees. The new methods only read, so they cannot disturb selection or counts. loadStoreContent and the View interface stay as they are. The header comment lists what the presenter drives, so it gains a clause about finding tabs by title.

A test should use a stub Presenter that returns fixed titles and offsets. It should pin down the matches for String and non-String titles with the same text, first-match on duplicates, -1 for an unknown title, and -1 for a null title. It should also cover a null titles list, a null offsets array and an offsets array shorter than the titles. It should confirm that the existence check agrees with the position lookup in each case.

Nothing outside the file has to change. StoreShopDetailPresenterImpl inherits the defaults. StoreDetailActivity can start calling them through its presenter whenever it wants to open a specific tab, and no existing call changes what it receives.

@@ -1,9 +1,9 @@
 /*
  * MVP contract for the shop detail page: loading shop info, follow state, tabs, banners and
  * coupons. The presenter fetches shop details, with a flag that marks the first load, and drives a
- * TabLayout, including selection, per-tab counts, titles, weights and offsets. loadStoreContent
- * builds the store's home content from the banners and coupons and reports through a callback type
- * defined on the presenter implementation.
+ * TabLayout, including selection, per-tab counts, titles, weights and offsets, and can find a tab's
+ * position or offset from its title. loadStoreContent builds the store's home content from the
+ * banners and coupons and reports through a callback type defined on the presenter implementation.
  */
 package com.mirito.shopmall.product.store.mvp.contract;
 
@@ -44,6 +44,11 @@
     }
 
     public interface Presenter {
+        /**
+         * Returned by the tab title lookups when no tab has the given title.
+         */
+        int TAB_NOT_FOUND = -1;
+
         RequestCall requestShopDetail(String storeId);
         RequestCall loadShopDetail(String storeId, boolean isFirstInit);
 
@@ -56,6 +61,51 @@
         List<CharSequence> getTabTitles();
         float[] getTabWeights();
         int[] getTabOffsets();
+
+        /**
+         * Finds the position of the tab with the given title. Titles are compared by their text, so a
+         * styled title matches a plain one with the same characters.
+         *
+         * @param title tab title
+         * @return the first matching position in {@link #getTabTitles()}, or {@link #TAB_NOT_FOUND}
+         */
+        default int findTabPosition(CharSequence title) {
+            List<CharSequence> titles = getTabTitles();
+            if (title == null || titles == null) {
+                return TAB_NOT_FOUND;
+            }
+            String wanted = title.toString();
+            for (int i = 0; i < titles.size(); i++) {
+                CharSequence candidate = titles.get(i);
+                if (candidate != null && wanted.equals(candidate.toString())) {
+                    return i;
+                }
+            }
+            return TAB_NOT_FOUND;
+        }
+
+        /**
+         * Tells whether a tab with the given title is present.
+         */
+        default boolean hasTab(CharSequence title) {
+            return findTabPosition(title) != TAB_NOT_FOUND;
+        }
+
+        /**
+         * Finds the offset of the tab with the given title, so a caller can jump straight to it.
+         *
+         * @param title tab title
+         * @return the matching entry of {@link #getTabOffsets()}, or {@link #TAB_NOT_FOUND} if no tab
+         * has this title or no offset is known for it
+         */
+        default int getTabOffset(CharSequence title) {
+            int position = findTabPosition(title);
+            int[] offsets = getTabOffsets();
+            if (position == TAB_NOT_FOUND || offsets == null || position >= offsets.length) {
+                return TAB_NOT_FOUND;
+            }
+            return offsets[position];
+        }
 
         /**
          * 初始化店铺首页
